Listing local audio always drops tracks shorter than thirty seconds when "ignore short tracks" is on, and that limit is fixed inside both the folder scan and the track query. Some setups need a different bound, such as skipping anything under a minute and a half to hide ringtones and voice notes, or using a smaller one for libraries with short jingles. The repository should accept a minimum duration chosen at construction, in any time unit, and apply it to both folders and tracks. Existing callers must keep today's thirty-second behaviour, and negative bounds should be rejected.

Today the short-track filter is written out twice. In getFolders, the query's selection is "duration >= ?" whenever the ignore-short-tracks preference is true. The single argument is String.valueOf(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)), which is "30000". In getTracks, the same conversion feeds the first entry of selectionArgs whenever ignoreShortTracks is true. The thirty seconds is a literal in both places. The only switch a caller has is the preference, so the filter is either on at thirty seconds or off. There is no way to move the bound, and the two copies have to be kept in step by hand.

The obvious place for a user-facing threshold would be a second preference beside ignoreShortTracksKey. That lives on IntPreferenceRef, which this class only reads, and adding a stored setting would touch saved preference data that other code probably depends on. I would rather make the bound a property of the repository. The preference keeps deciding whether the filter applies, and the instance decides where the bound sits. Whoever wires the repository can then pass a value, possibly one read from settings later, without this class inventing a stored key.

The instance gets a public final long minimumDurationMillis. The existing two-argument constructor stays exactly as callers use it. The dependency module builds the repository with the context and the injected IntPreferenceRef, and the test builds it the same way. That constructor now delegates to a new four-argument one with a public constant of 30 and TimeUnit.SECONDS. The result is 30000 milliseconds, the same value the literal produced.

The new constructor takes a duration and a TimeUnit rather than a raw millisecond count. The column is in milliseconds and the file already converts with TimeUnit. Taking the unit makes a call like "ninety seconds" hard to get wrong by a factor of a thousand. The conversion is TimeUnit.MILLISECONDS.convert(minimumDuration, unit), the same call the literal used. That call saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large bound simply filters everything rather than wrapping negative.

Negative durations make no sense as a minimum, so the constructor throws IllegalArgumentException for them before assigning any field. A null unit fails inside convert with a NullPointerException, which is acceptable for a programming error, so I add no separate check for it.

Zero is allowed and deserves a thought. I considered dropping the clause entirely when the bound is zero, since "duration >= 0" looks like it keeps everything. It does not. In SQL, a comparison against a NULL duration is never true, so today's clause also excludes rows with no duration. In getFolders that matters, because it only reads "_data", so dropping the clause would let null-duration rows add folders. I keep the clause whenever the preference is on, whatever the bound. A zero bound then means "any row with a known duration", and the constructor's doc comment says so.

Both queries format the argument the same way, so I add a small private helper, minimumDurationArgument, that returns String.valueOf(minimumDurationMillis). getFolders and getTracks both use it. This removes the duplicated conversion, which was the awkward part, and the two queries can no longer disagree on the bound.

In getFolders, the present code calls preferences.getBoolean twice in one expression, once for the selection and once for the arguments. I read the preference once into a local boolean and use it for both ternaries. That mirrors how getTracks already snapshots ignoreShortTracks. It also guarantees the selection and its arguments agree, even if the preference flips between the two reads. The comment above that query currently states that the bound is "at least 30 seconds" and that the argument is "30000". I rewrite it to say the bound is minimumDurationMillis and that "30000" is what the default gives.

In getTracks, only the line adding the first selection argument changes; it now adds minimumDurationArgument(). The placeholder order is untouched. The duration placeholder is still appended first to selectionBuilder and its argument is still added first to selectionArgs, so the comment about argument order stays true. The folder clause and folder arguments are not affected.

The class header describes getTracks as filtering "by duration and folder settings". I extend it to say that the bound is fixed per instance and is thirty seconds unless set at construction. That is also why it differs from the settings, which are read at call time.

Take a track whose duration is 60000 ms with the preference on. Under the present lines, both queries bind "30000", so 60000 >= 30000 holds and the track and its folder are listed. Under the new lines with the two-argument constructor, the bound is still "30000" and nothing changes. With a repository built as (context, settings, 90, TimeUnit.SECONDS), the argument becomes "90000", the comparison fails, and the track is dropped from getTracks. Its folder also disappears from getFolders unless some other file there is at least ninety seconds long.

A second case: a jingle of 12000 ms. Today it is always hidden while the preference is on. With a bound of 10 seconds it binds "10000" and is listed. If the user switches the preference off, both queries pass null selection and arguments in getFolders and omit the duration clause in getTracks, exactly as today, regardless of the configured bound.

Nothing else in the file reads the bound. The Track construction, bitrate computation and genre join do not depend on it, so they stay as they are. No stored format, setting or server contract changes; the only new public surface is a constant, a field and a constructor.

A test should pin several cases. The two-argument constructor yields minimumDurationMillis of 30000 and passes "30000" as the first selection argument to both queries. A bound of 90 seconds passes "90000" to both. A negative bound throws IllegalArgumentException. A zero bound still sends "duration >= ?" with "0" rather than omitting the clause. With the preference off, getFolders still queries with null selection and arguments whatever the bound. The existing test probably builds its resolver stubs around the literal selection strings, and those strings are unchanged.

@@ -4,8 +4,9 @@
  * of audio files. getTracks first builds a map from audio id to genre name, then queries audio
  * rows filtered by duration and folder settings and joins each row with that map. Both methods
  * read the shared settings reference at call time, so a change to its preferences or flows takes
- * effect on the next call. Every cursor is closed in a finally block, and a null cursor leaves
- * that result empty.
+ * effect on the next call. The duration bound applied while short tracks are ignored is fixed per
+ * instance instead: thirty seconds unless another minimum is given at construction. Every cursor
+ * is closed in a finally block, and a null cursor leaves that result empty.
  */
 package app.library;
 
@@ -44,6 +45,11 @@
 public final class LocalTrackRepository implements TrackRepository {
 
     /**
+     * Minimum duration, in seconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_SECONDS = 30;
+
+    /**
      * Used only to reach the content resolver for every query.
      */
     public final Context context;
@@ -52,10 +58,35 @@
      * values rather than caching them.
      */
     public final IntPreferenceRef settings;
+    /**
+     * Shortest duration, in milliseconds, that an audio row must have to be kept while the
+     * ignore-short-tracks preference is on. Fixed for the life of the instance.
+     */
+    public final long minimumDurationMillis;
 
     public LocalTrackRepository(Context context, IntPreferenceRef settings) {
+        this(context, settings, DEFAULT_MINIMUM_DURATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a repository whose short-track bound is the given duration instead of thirty
+     * seconds. The bound applies only while the ignore-short-tracks preference is on; a zero
+     * bound still excludes rows whose duration is null, as the comparison never holds for them.
+     */
+    public LocalTrackRepository(Context context, IntPreferenceRef settings, long minimumDuration, TimeUnit unit) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDuration);
+        }
         this.context = context;
         this.settings = settings;
+        this.minimumDurationMillis = TimeUnit.MILLISECONDS.convert(minimumDuration, unit);
+    }
+
+    /**
+     * Selection argument for the "duration >= ?" placeholder, in milliseconds like the column.
+     */
+    private String minimumDurationArgument() {
+        return String.valueOf(this.minimumDurationMillis);
     }
 
     @Override
@@ -71,10 +102,12 @@
         }
         folders = new LinkedHashSet();
         // When the ignore-short-tracks preference is on (default true), the selection keeps rows
-        // whose duration is at least 30 seconds; the single argument is the string "30000" because
-        // durations are in milliseconds. With it off, both selection and arguments are null, so
-        // every audio row is returned.
-        Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{"_data"}, this.settings.preferences.getBoolean(this.settings.ignoreShortTracksKey, true) ? "duration >= ?" : null, this.settings.preferences.getBoolean(this.settings.ignoreShortTracksKey, true) ? new String[]{String.valueOf(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))} : null, null);
+        // whose duration is at least minimumDurationMillis; the single argument is that bound as a
+        // string, "30000" with the default thirty seconds, because durations are in milliseconds.
+        // With it off, both selection and arguments are null, so every audio row is returned. The
+        // preference is read once so that selection and arguments always agree.
+        boolean ignoreShortTracks = this.settings.preferences.getBoolean(this.settings.ignoreShortTracksKey, true);
+        Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{"_data"}, ignoreShortTracks ? "duration >= ?" : null, ignoreShortTracks ? new String[]{minimumDurationArgument()} : null, null);
         if (cursor != null) {
             try {
                 int dataColumn = cursor.getColumnIndex("_data");
@@ -187,7 +220,8 @@
         // then one pattern per folder element in the same order as the clause.
         ArrayList selectionArgs = new ArrayList();
         if (ignoreShortTracks) {
-            selectionArgs.add(String.valueOf(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)));
+            // Same bound as the folder scan, so folders and tracks agree on what counts as short.
+            selectionArgs.add(minimumDurationArgument());
         }
         if (areCustomFoldersEnabled) {
             if (defaultFoldersEnabled) {
